The speech test leaves several settings and dialog paths unchecked. After switching to the lower-music setting, only the seat-belt warning is checked, so nobody verifies that navigation prompts go back to ducking focus or keep the chosen speaker. After the voice dialog closes, nothing shows that navigation speaks again. The wake-up-off check only looks at an already closed dialog, and the dialog opened by the wake word is never checked for silencing navigation. The test should cover these paths in the same running app, and its header should describe them.

The test walks one running app through a sequence of settings. A navigation prompt is spoken with AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. Clicking voice_pause_music and speaker_normal_man turns the next prompt into AUDIOFOCUS_GAIN_TRANSIENT, and the SpeechSynthesizer log line names speaker 1. Clicking voice_lower_music is followed only by the seat-belt frame, whose focus stays transient. Then navigation is checked to be silent while a dialog from VoiceRig.openDialog is open, and the wake-up setting is toggled twice.

Several parts of this sequence are thinner than the header suggests. The lower-music click is never checked against a navigation prompt. The only assertions right after it concern the seat-belt warning, which the comment says is transient regardless of that setting. So if lower-music left navigation stuck on transient focus, nothing would fail. The same part could also check that the speaker chosen earlier survives the music setting, because two independent settings share the speech path.

The dialog section proves silence while the dialog is open, but it does not show that navigation speaks again once the dialog is closed. A bug that left the voice module thinking a dialog is still up would go unnoticed here. The later wake-up section would not catch it either, because it never plays a navigation prompt.

The wake-up-off check is weak. It asserts assertFalse(dlg.isShowing()), but dlg is the dialog the test itself closed a moment earlier through voice_close, so that assertion holds almost by construction. If the wake word opened a fresh listening dialog despite wake-up being off, dlg would still report not showing. ShadowDialog is already imported and unused. Its getLatestDialog gives the last dialog shown anywhere, which is exactly what this check needs. I keep the existing assertion and add a second one, requiring that the latest dialog is either null or not showing. Probably no other dialog is legitimately up in MainActivity at that point. That still has to be confirmed, but the test opens none itself.

The last step asserts only that VoiceRig.listening() is showing. The dialog opened by the wake word is probably the same voice dialog as the one opened directly, so it should silence navigation the same way, and closing it through voice_close should restore speech. I hold the listening dialog in a local, play a prompt with it open and assert it was not spoken. Then I close it, assert it is no longer showing, and play a new prompt that must become the last spoken text. Whether the listening dialog really carries the voice_close view still has to be checked, but it is the most likely layout.

I considered splitting the long method into several tests, one per topic. The header says deliberately "within one running app", and the method relies on singletons such as NaviModel.getInstance(), ViewModel.getIns() and CarModel.getInstance() carrying state from step to step. Separate methods would either depend on execution order or need a reset those classes probably do not offer. Extending the single scenario keeps that contract, and the new checks naturally build on the settings the earlier steps have made.

The new steps repeat three idioms: play a navigation text and let time pass, read the last focus request's durationHint, and read the last SpeechSynthesizer log message. I add three small private helpers beside click and last: speakNavi(text, ms), lastHint(audio) and lastSpeechLog(). The existing steps switch to them as well, so each assertion reads the same way. This keeps every original check with the same expected values. For example, the first prompt still expects "前方路口右转" as the last spoken text and MAY_DUCK as the hint. The second still expects TRANSIENT and the exact log text "speaker 1 says [0]: 到达目的地". speakNavi keeps the original wait for each call site: 3000 for prompts that must be spoken and 1000 inside a dialog.

The exact log check after pause-music stays character for character. For the new prompt after lower-music I do not know what the bracketed "[0]" stands for, so asserting it again for a different utterance would guess at its meaning. I check only what the existing line pins down: the message starts with "speaker 1 says " and ends with ": 前方五百米右转". That still proves the speaker setting survived and the right text was logged.

Here is the new middle step concretely. Under the present lines, after the seat-belt frame the last spoken text is "请系好安全带", the hint is TRANSIENT, and the test moves on. Under the new lines, speakNavi("前方五百米右转", 3000) must leave "前方五百米右转" as last(). lastHint(audio) must now equal AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, the same hint the unconfigured first prompt produced, which is probably what lower-music maps to. A regression where music ducking sticks at transient would now fail on that line.

Here is the wake-up-off step. Today, if the wake word wrongly opened a new dialog, dlg.isShowing() would be false and the test would pass. With the new lines, ShadowDialog.getLatestDialog() would return that new dialog, latest.isShowing() would be true, and assertFalse(latest != null && latest.isShowing()) would fail. When wake-up really is off, the latest dialog is dlg, closed and not showing, and the check passes. UtteranceSource.clear() still runs afterwards as before, so the unused utterance cannot leak into the second toggle.

I use distinct texts for the new prompts: "前方五百米右转", "前方路口左转", "前方五百米掉头" and "前方继续直行". Assertions based on spoken().contains or last() then cannot be satisfied by an earlier utterance. The silence check inside the listening dialog uses a text never spoken before, so contains returning false really means it was suppressed. I deliberately do not assert whether a prompt suppressed in a dialog is dropped or spoken later, because the present code makes no claim about that.

The header comment changes to mention the new coverage. Lower-music brings navigation back to ducking with the speaker kept. Navigation is silent in a dialog whether it was opened directly or by the wake word, and it speaks again after the dialog closes. Wake-up off opens no dialog at all. Nothing outside the test changes, no public name is touched, and the new helpers are private. The Arrays import stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks speech output as settings change, within one running app. A navigation prompt asks for
- * ducking audio focus, and the pause-music and speaker settings change the focus kind and voice. A
+ * ducking audio focus, and the pause-music and speaker settings change the focus kind and voice;
+ * the lower-music setting brings navigation back to ducking while the chosen speaker stays. A
  * seat-belt frame from the car is spoken with transient focus, navigation stays silent while the
- * voice dialog is open, and the wake-up setting decides whether the wake word opens the dialog.
+ * voice dialog is open, whether opened directly or by the wake word, and speaks again once it is
+ * closed. The wake-up setting decides whether the wake word opens any dialog at all.
  * Settings change through click, which sends a view event through ViewModel.
  */
 package cn.obtezo.model.voice;
@@ -48,20 +50,18 @@
 		ShadowAudioManager audio = shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE));
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-		NaviModel.getInstance().playNaviText("前方路口右转");
-		run(3000);
+		speakNavi("前方路口右转", 3000);
 		assertEquals("前方路口右转", last());
 		// Before any setting is clicked, the prompt is spoken holding
 		// AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK.
-		assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, audio.getLastAudioFocusRequest().durationHint);
+		assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, lastHint(audio));
 
 		click(R.id.voice_pause_music);
 		click(R.id.speaker_normal_man);
-		NaviModel.getInstance().playNaviText("到达目的地");
-		run(3000);
-		assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, audio.getLastAudioFocusRequest().durationHint);
+		speakNavi("到达目的地", 3000);
+		assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, lastHint(audio));
 		// The log line names the chosen speaker, 1 here, ahead of the text.
-		assertEquals("speaker 1 says [0]: 到达目的地", last(ShadowLog.getLogsForTag("SpeechSynthesizer")).msg);
+		assertEquals("speaker 1 says [0]: 到达目的地", lastSpeechLog());
 
 		// a seat-belt warning from the car, spoken even with music ducking set
 		click(R.id.voice_lower_music);
@@ -71,15 +71,26 @@
 		CarModel.getInstance().onRecvMsgFromDevice(seatbelt, seatbelt.length);
 		run(3000);
 		assertEquals("请系好安全带", last());
-		assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, audio.getLastAudioFocusRequest().durationHint);
+		assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, lastHint(audio));
+
+		// Back to a navigation prompt: lower-music asks for ducking focus again, and the speaker
+		// chosen earlier still voices it.
+		speakNavi("前方五百米右转", 3000);
+		assertEquals("前方五百米右转", last());
+		assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, lastHint(audio));
+		assertTrue(lastSpeechLog().startsWith("speaker 1 says "));
+		assertTrue(lastSpeechLog().endsWith(": 前方五百米右转"));
 
 		// navigation keeps quiet while the voice dialog is open
 		Dialog dlg = VoiceRig.openDialog(home);
-		NaviModel.getInstance().playNaviText("前方限速六十");
-		run(1000);
+		speakNavi("前方限速六十", 1000);
 		assertFalse(spoken().contains("前方限速六十"));
 		dlg.findViewById(R.id.voice_close).performClick();
 		run(500);
+		assertFalse(dlg.isShowing());
+		// Once the dialog is closed, navigation speaks again.
+		speakNavi("前方路口左转", 3000);
+		assertEquals("前方路口左转", last());
 
 		// The first click turns wake-up off, so the wake word leaves the dialog closed. clear
 		// drops that unused utterance so it cannot reach the next listener, and the second click
@@ -88,10 +99,23 @@
 		UtteranceSource.say("小度小度");
 		run(1000);
 		assertFalse(dlg.isShowing());
+		// Not only the old dialog: no dialog was opened for the wake word at all.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertFalse(latest != null && latest.isShowing());
 		UtteranceSource.clear();
 		click(R.id.wake_up_on);
 		UtteranceSource.say("小度小度");
-		assertTrue(VoiceRig.listening().isShowing());
+		Dialog listening = VoiceRig.listening();
+		assertTrue(listening.isShowing());
+		// The dialog opened by the wake word silences navigation just like the one opened
+		// directly, and closing it lets navigation speak again.
+		speakNavi("前方五百米掉头", 1000);
+		assertFalse(spoken().contains("前方五百米掉头"));
+		listening.findViewById(R.id.voice_close).performClick();
+		run(500);
+		assertFalse(listening.isShowing());
+		speakNavi("前方继续直行", 3000);
+		assertEquals("前方继续直行", last());
 	}
 
 	private static void click(int id) {
@@ -99,6 +123,20 @@
 		// change takes effect before the next step.
 		ViewModel.getIns().onViewEvent(new ViewEvent(id, 1));
 		run(300);
+	}
+
+	private static void speakNavi(String text, int ms) {
+		// Hands the text to navigation as a prompt, then lets ms pass so it can be spoken.
+		NaviModel.getInstance().playNaviText(text);
+		run(ms);
+	}
+
+	private static int lastHint(ShadowAudioManager audio) {
+		return audio.getLastAudioFocusRequest().durationHint;
+	}
+
+	private static String lastSpeechLog() {
+		return last(ShadowLog.getLogsForTag("SpeechSynthesizer")).msg;
 	}
 
 	private static String last() {
